When a web configuration request fails partway through, the requester gets an exception, but the web server stays down and may already hold connectors for the rejected settings. One bad request therefore takes the web application offline until someone intervenes. After such a failure the service should come back up on the configuration it had before, and the requester should still receive the same error. Properties or content already saved need not be undone.

visitWebConfigurationRequest works on a stopped server. When the new configuration differs from the current one it swaps the HTTP connector, then the HTTPS connector, then saves the tagged properties, the content and the configuration, and only after all that calls startServer. Any exception on the way goes to the catch block, which does nothing but wrap it in a Request.RequestException. The comment above configStore.write says so openly: the configuration field keeps its old value, connectors may already be replaced, and the server is not restarted. The old configuration is therefore still in memory at the moment of failure, and nothing uses it to recover.

Suppose the service runs HTTP on 8080 and HTTPS on 8443 with alias "web", and a request moves HTTP to 8081 and names an alias that has no key pair. Today the 8081 connector is swapped in, building the HTTPS connector probably throws, the requester gets the exception, and nothing listens on any port. With the recovery step the same request still ends in that exception, but the HTTP connector is rebuilt for 8080, the HTTPS one for 8443 and "web", and the server is started. As a second case, take a request whose configuration equals the current one but whose content cannot be written: today the server stays stopped, afterwards it starts again with the connectors it already has.

I could remember the two old Connector objects and put them back. That is not quite enough, because building an HTTPS connector also writes the key pair for its alias into keystoreFile, so a failure after that point would leave the old connector next to the rejected key. Rebuilding from the configuration field writes the right key again. It also lets the update and the recovery share one replaceConnectors method, with HTTP first as now. Validating the request before stopping the server would not help with failures while saving.

The recovery must not hide the original cause, so restoreServer catches and logs its own trouble and the catch block still throws the exception wrapping e. If the key lookup is down altogether, rebuilding HTTPS fails as well, but the previous HTTPS connector was never removed, so starting is still worth trying. If the new HTTPS connector was already in place and the old key can no longer be exported, that connector remains and a warning is logged; I accept this rare case. If posting the change event throws, configuration already equals the new one, so no connector is touched and starting a running Jetty server does nothing. A start failure inside startServer is only logged, so it triggers no recovery, as today. Properties and content saved before the failure stay saved.

A test should make the HTTPS build fail and check that the RequestException still carries the cause, that configuration is unchanged, and that the server is running on the old ports. A second should make configStore.write throw after both connectors are swapped and check that keystoreFile holds the old alias again. A third should send an unchanged configuration with a failing save and check that the same connector objects are kept.

@@ -141,17 +141,16 @@
             // If the new configuration equals the current one, the existing connectors are kept
             // and no key export takes place.
             if (!configuration.equals(newConfiguration)) {
-                httpConnector = replaceConnector(httpConnector, createHttpConnector(newConfiguration));
-                httpsConnector = replaceConnector(httpsConnector, createHttpsConnector(newConfiguration));
+                replaceConnectors(newConfiguration);
             }
             settings.saveAll(request.getTaggedProperties());
             // Empty content leaves the previously stored bytes in place.
             if (request.getContent().length > 0) {
                 settings.writeBytes(request.getContent());
             }
-            // If any earlier step throws, the configuration field keeps its old value, connectors
-            // may already be replaced, the server is not restarted, and the cause is wrapped in a
-            // RequestException.
+            // If this or any earlier step throws, the configuration field keeps its old value, the
+            // server is brought back with it, and the cause is wrapped in a RequestException.
+            // Properties and content saved by then are not rolled back.
             configStore.write(newConfiguration);
             configuration = newConfiguration;
             // startServer logs failures instead of throwing, so the change event is posted even
@@ -159,6 +158,7 @@
             startServer();
             this.context.post(new WebServiceConfigurationChangedEvent(configuration, request.getTaggedProperties(), request.getContent()));
         } catch (Exception e) {
+            restoreServer(newConfiguration);
             throw new Request.RequestException(request, e);
         }
     }
@@ -290,6 +290,31 @@
         } catch (Exception e) {
             logKeystoreFailure(e);
         }
+    }
+
+    /**
+     * Swaps both connectors for ones built from the given configuration. If building one fails,
+     * the connector it was meant to replace stays in place.
+     */
+    private void replaceConnectors(WebConfiguration configuration) throws Exception {
+        httpConnector = replaceConnector(httpConnector, createHttpConnector(configuration));
+        httpsConnector = replaceConnector(httpsConnector, createHttpsConnector(configuration));
+    }
+
+    /**
+     * Starts the server with the current configuration after an update to the rejected one failed.
+     * The connectors are rebuilt because that also writes the current key pair to keystoreFile
+     * again. Failures are logged, so the caller can still report the original cause.
+     */
+    private void restoreServer(WebConfiguration rejected) {
+        try {
+            if (!configuration.equals(rejected)) {
+                replaceConnectors(configuration);
+            }
+        } catch (Exception e) {
+            logConnectorError(e);
+        }
+        startServer();
     }
 
     private void stopServer() {
